The device ID falls back to a random ID kept in a private file when neither the serial nor ANDROID_ID is usable. That file is trusted blindly. If the process dies between creating the file and writing to it, or the contents are damaged, an empty or partial string is read back and hashed. Every device in that state then reports the same device ID to the server. Creating the file can also hide the real I/O error behind a NullPointerException.

The stored ID should survive interrupted writes. Contents that are not a well-formed UUID should be replaced with a fresh one. Valid existing files must keep producing exactly the IDs they produce today.

When the hardware serial and ANDROID_ID are both rejected, `getDeviceId` asks `InstallationIdHolder.getInstallationId` for an ID. That method looks for a file called "INSTALLATION" in the app's files directory. If the file is missing it calls `writeNewUuid`, then returns whatever `readFile` produces and caches it in `cachedId`. Whatever comes back is hashed by `nameUUIDFromBytes`. The result goes out as the `deviceId` HTTP header in the client configuration, so the server probably uses it to tell installations apart.

The weak point is that the holder never checks what it reads. `writeNewUuid` opens a `FileOutputStream` on the real file and only then writes the bytes. The `FileOutputStream` constructor creates or truncates the file right away. A process killed between the open and the write, or before the data reaches storage, leaves an existing but empty or partial file behind. On the next launch `installation.exists()` is true, so nothing is regenerated, and `readFile` returns the empty string. That empty string is then the device's permanent fallback ID.

Here is a concrete case. With an empty INSTALLATION file, `deviceId` becomes "". `nameUUIDFromBytes` takes the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e, and sets the version and variant bits. Every such device therefore reports d41d8cd9-8f00-3204-a980-0998ecf8427e. Devices with an unusable serial and ANDROID_ID that hit this state all collapse onto one identity, and nothing ever repairs it. A truncated file has the same problem: whatever fragment survived becomes the ID forever.

There is a second, smaller defect in `writeNewUuid`. `out` starts as null, and if `new FileOutputStream(installation)` throws, the `finally` block calls `out.close()` on null. The NullPointerException replaces the real IOException, and `getInstallationId` wraps the wrong cause in its RuntimeException.

I want to fix both the writing side and the reading side. If I only made writing atomic, files already damaged on devices in the field would stay broken. If I only validated on read, the non-atomic write could still produce a partial file. That file would then be rejected and regenerated on each fresh process, so the ID would keep changing until one write happened to complete cleanly.

For writing, I write the new UUID into a sibling temporary file in the same files directory. I call `getFD().sync()` so the bytes are on disk, close the stream, and rename the temporary file over INSTALLATION. Rename within one directory is atomic on Android's filesystems. After a crash, INSTALLATION is therefore either absent, or holds the old contents, or holds the complete new UUID. `File.renameTo` can refuse to replace an existing target on some platforms, which matters because tests may run on a desktop JVM. If the first rename fails, I delete the target and try once more. If that also fails, I delete the temporary file and throw an IOException naming both paths. `getInstallationId` already turns any exception into a RuntimeException, so the existing error path holds. I also construct the stream outside the `try`, so the `finally` only ever closes a stream that exists and the original I/O error surfaces unchanged. A leftover temporary file from a crash is harmless, because the next write opens it with `FileOutputStream` and truncates it.

For reading, a stored value counts as valid only if it is exactly 36 characters long, parses with `UUID.fromString`, and matches the parsed UUID's canonical text ignoring case. I need the canonical comparison because `fromString` tolerates odd shapes such as short hex groups. The length check alone would not catch those, and a parse alone would accept them. `IllegalArgumentException` from the parse means invalid. Null means invalid too, which lets one branch cover both a missing file and a bad one. `getInstallationId` becomes: read if the file exists, otherwise treat the value as null. If it is not valid, generate `UUID.randomUUID().toString()`, write it with the new writer, and cache the string we generated instead of reading it back from disk.

I considered trimming or normalising what is read, to accept a file with a trailing newline. I decided against it. `writeNewUuid` has only ever written the bare `toString()` of a random UUID, which is 36 lowercase characters with no whitespace. So every file this code produced passes the strict check and is returned byte for byte as stored, and its hashed device ID stays exactly what it is today. Normalising would only change what gets hashed for files this code never wrote. The one casualty of the strict check is a file someone edited by hand to add whitespace, which now gets a fresh ID. I accept that as corruption.

Take a valid file containing 123e4567-e89b-42d3-a456-556642440000. Today `readFile` returns that string and it is hashed. Under the new lines it is 36 characters, parses, and matches its canonical form, so it is returned unchanged, hashed the same way, and the device ID does not move. For the empty file from earlier, the length check fails. A new random UUID is written through the temporary file and becomes this device's own ID. That device's ID changes exactly once, away from the shared value, which is the point of the task.

I also bound what `readFile` will load. It currently allocates `new byte[(int) file.length()]` on the assumption, stated in its comment, that the file is small. A corrupted or foreign file of arbitrary size would be read whole into memory, and a length above the int range would overflow the cast. With validation in place, anything larger than a small fixed cap cannot be a valid ID anyway. So `readFile` returns null for files over 1024 bytes, and the caller regenerates. I update that comment so it no longer describes an unchecked assumption. The class header comment also changes: it says the holder creates the file once, which stops being true when invalid contents are replaced. The `getInstallationId` javadoc gains a sentence on replacement, and keeps its existing points about synchronisation, caching and RuntimeException.

I keep the file names in constants next to the UUID length and the size cap, so the validation and the writer agree on them. The on-disk format stays the same: plain UUID text in default-charset bytes under the same file name. `getDeviceId`'s signature and behaviour for valid state are unchanged, so the header code and the tests that compare against `getDeviceId` keep working. Nothing else touches the holder. It is a private nested class, and `writeNewUuid` is private, so renaming and reshaping the writer affects no caller.

Tests should cover several cases. An existing valid INSTALLATION file must yield the same device ID as before and must not be rewritten. An empty file, a truncated one like "123e4567-e89b", and a non-UUID string of length 36 must each be replaced with a parseable UUID that is then stable across a cleared cache. A missing file must be created with no temporary file left behind. A stray temporary file must not interfere. Those tests have to force the fallback path, so they must run where the serial and ANDROID_ID are both rejected, and reset `cachedId` between cases, probably through reflection since it is private and static.

@@ -2,8 +2,9 @@
  * Builds a stable device identifier and returns it in UUID form. getDeviceId tries the hardware
  * serial first and falls back to the system ANDROID_ID when the serial looks unusable. Failing
  * both, it uses a random ID kept in a private file. Whichever source wins is hashed into a
- * name-based UUID. InstallationIdHolder creates that file once and keeps its contents in a static
- * field for the life of the process.
+ * name-based UUID. InstallationIdHolder reuses that file when it holds a valid UUID, otherwise
+ * writes a fresh one through a temporary file so an interrupted write cannot leave it half
+ * written, and keeps the ID in a static field for the life of the process.
  */
 package com.dortevel.pianku.util;
 
@@ -70,25 +71,55 @@
     }
 
     private static class InstallationIdHolder {
+        // 安装ID所在的文件，以及写入新ID时先使用的临时文件。
+        private static final String INSTALLATION_FILE = "INSTALLATION";
+        private static final String INSTALLATION_TEMP_FILE = "INSTALLATION.tmp";
+        // UUID 标准字符串形式的长度，例如 xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx。
+        private static final int UUID_STRING_LENGTH = 36;
+        // 超过这个长度的文件不可能是我们写入的ID，直接视为损坏，不再读入内存。
+        private static final long MAX_INSTALLATION_FILE_LENGTH = 1024;
+
         private static String cachedId;
         /**
-         * Synchronized so concurrent first calls in one process cannot both create the file. After
-         * the first success the cached value is returned without touching disk, and any I/O error
-         * surfaces as a RuntimeException.
+         * Synchronized so concurrent first calls in one process cannot both create the file. A file
+         * that is missing, empty, truncated or otherwise not a UUID is replaced with a fresh random
+         * UUID; a valid one is returned exactly as stored. After the first success the cached value
+         * is returned without touching disk, and any I/O error surfaces as a RuntimeException.
          */
         public synchronized static String getInstallationId(Context context) {
             if (cachedId == null) {
-                File installation = new File(context.getFilesDir(), "INSTALLATION");
+                File filesDir = context.getFilesDir();
+                File installation = new File(filesDir, INSTALLATION_FILE);
                 try {
-                    if (!installation.exists()) {
-                        writeNewUuid(installation);
+                    String id = installation.exists() ? readFile(installation) : null;
+                    if (!isValidInstallationId(id)) {
+                        // 文件缺失或内容无效（例如写入中途进程被杀留下的空文件），重新生成随机 UUID。
+                        id = UUID.randomUUID().toString();
+                        writeInstallationFile(installation, new File(filesDir, INSTALLATION_TEMP_FILE), id);
                     }
-                    cachedId = readFile(installation);
+                    cachedId = id;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
             }
             return cachedId;
+        }
+
+        /**
+         * A stored ID counts as valid only if it is exactly the 36-character text form of a UUID,
+         * the form writeInstallationFile produces. Anything else, including null, an empty string
+         * or text with surrounding whitespace, is rejected.
+         */
+        private static boolean isValidInstallationId(String id) {
+            if (id == null || id.length() != UUID_STRING_LENGTH) {
+                return false;
+            }
+            try {
+                // fromString 对某些非标准写法也会接受，所以再与规范形式比较一次。
+                return UUID.fromString(id).toString().equalsIgnoreCase(id);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
         }
 
         private static String readFile(File installation) throws IOException {
@@ -97,8 +128,12 @@
             // try-finally 块确保 RandomAccessFile 始终关闭，释放所有系统资源。
             RandomAccessFile file = new RandomAccessFile(installation, "r");
             try {
+                // 文件过大说明内容已损坏，返回 null 交由调用方重新生成。
+                if (file.length() > MAX_INSTALLATION_FILE_LENGTH) {
+                    return null;
+                }
                 // 将整个文件读入字节数组。
-                // 这里假设文件不太大，这是一个相对较小的存储在文件系统中的唯一ID。
+                // 上面已限制文件大小，这是一个相对较小的存储在文件系统中的唯一ID。
                 byte[] bytes = new byte[(int) file.length()];
                 file.readFully(bytes);
                 file.close();
@@ -111,24 +146,28 @@
         }
 
 
-        private static void writeNewUuid(File installation) throws IOException {
-            // 使用 FileOutputStream 以流的方式将字符串写入文件。
-            // try-finally 块确保 FileOutputStream 始终关闭，释放所有系统资源。
-            FileOutputStream out = null;
+        private static void writeInstallationFile(File installation, File temp, String id) throws IOException {
+            // 先把 ID 完整写入临时文件并刷到磁盘，再重命名为正式文件。
+            // 这样进程在写入中途被杀时，正式文件要么不存在，要么仍是旧内容，不会是半截数据。
+            // 在 try 之外打开流，打开失败时抛出的是原始的 IOException。
+            FileOutputStream out = new FileOutputStream(temp);
             try {
-                // 打开一个 FileOutputStream 去写文件。
-                out = new FileOutputStream(installation);
-
-                // 使用 UUID 类生成一个随机唯一标识符。
-                // UUID 是通用唯一标识符的缩写，定义为一种标准化的数字来识别不同系统之间的信息。
-                String id = UUID.randomUUID().toString();
-
-                // 将生成的 UUID 作为字符串（被转为字节数组）写入文件。
+                // 将 UUID 字符串（被转为字节数组）写入临时文件。
                 out.write(id.getBytes());
+                // 确保数据真正落盘后再重命名。
+                out.getFD().sync();
             } finally {
                 // 务必关闭 FileOutputStream。
                 out.close();
             }
+            if (!temp.renameTo(installation)) {
+                // 某些平台上目标文件已存在时重命名会失败，删除旧文件后再试一次。
+                installation.delete();
+                if (!temp.renameTo(installation)) {
+                    temp.delete();
+                    throw new IOException("Unable to move " + temp + " to " + installation);
+                }
+            }
         }
     }
 }
